The notice tests address rows by index, but nothing checks that a notice exists at that index. An index just outside the notices lands on a header or footer of the list, so a short list shows up as a confusing failure or a click on the wrong row. Such an index should fail at once, stating the index and how many notices are shown.

The ends of the paged list are also barely covered. Tests should pin the last row of each page, the total after paging, and that pulling up with nothing left changes nothing, including when the notices fill exactly one page.

The two helpers, row and tap, take an index that is meant to count notices, and both turn it into a list position by adding the number of header views. That handles the start of the list correctly for valid input. What neither does is ask whether a notice exists at the resulting position, so the index is trusted completely.

The adapter a ListView returns is wrapped once it has headers or footers, and its positions then run through the headers, the real rows and the footers. An index one past the last notice is therefore still a legal position whenever there is a footer, and an index of minus one is legal whenever there is a header. Both are invalid as far as these helpers are concerned, yet neither is refused.

Take a list with one header, one footer and 20 notices, and call row with 20. The present code asks the adapter for position 21, which is the footer, and gets back whatever data was attached to that footer, probably null. The cast accepts null, and the test then dies with a null pointer at getBody. Nothing in that failure says that the list was one notice short. Under the new code the same call stops with the message "no notice 20 among the 20 shown".

The tap helper is worse, because it hands the position straight to performItemClick with a null view. With the same 20 notices, tap with 20 would today run the screen's click listener with the footer's position. What the listener does then depends on the screen, and the test would probably fail later, while waiting for a screen that never opens. With the check in place the click is never sent.

The arithmetic I need for the check already exists twice in the tests: the adapter count minus header views minus footer views, once for the overview and once for the project list. I want that in one helper, count, so that the bounds check and the assertions agree on what is a notice row. The value compared in those two assertions is unchanged; only the place where it is computed moves.

On top of count I put a second helper, position, which asserts that the index is at least zero and below the count and then adds the header offset. Both row and tap go through it. I prefer this to checking in each of them, since the two share exactly the same rule, and a rule written twice in a test class drifts apart easily.

I considered clamping the index, or returning null from row when there is no notice. Clamping would let a test read the wrong notice and possibly pass, which is the opposite of what I want. Returning null only moves the null pointer around. An assertion is the natural way for a test helper to refuse bad input, so I use assertTrue with a message, which needs one more static import next to assertEquals.

The second half is the coverage of the list ends. The paging test currently checks that the first page has 20 rows, that its first row is feed 21, and that after pulling up row 21 is the task notice. The comments also say that the page runs down to feed 2 and that feed 1 lands at row 20, but no assertion backs either statement. If feed 2 were repeated at row 20 instead of feed 1, the present checks would not notice.

So I assert what the comments already claim: row 19 of the first page is feed 2, and after the pull row 20 is feed 1 and the list holds 22 notices. The total matters on its own, because a duplicated tail after row 21 would leave every present row check satisfied. The overview test gains the same kind of precision: its second row shows the calendar notice's body, and the calendar app's own list holds exactly one notice.

The more interesting boundary is a pull when there is nothing left to load. Two shapes of it are worth separating. With exactly 20 notices the first page is full, so its size alone cannot reveal that it is also the last one, and the pull most likely asks for a second page that is empty. With 21 notices the second page is short, and a further pull goes past it. An implementation may well handle one and get the other wrong.

For 20 feeds the new test expects 20 rows before and after the pull, with feed 20 still first and feed 1 still at row 19. For 21 feeds it expects 21 rows after the first pull and the same 21 after the second, with feed 21 first and feed 1 at row 20. Checking both ends together with the count catches a list that is cleared, one that is refilled with the first page, and one that appends a repeated page.

I do need to confirm by running the tests that the application leaves the list alone when no further notices come back. The code here does not establish it; it is simply the only sensible behaviour for someone reading notices. If one of the cases fails, that is a finding about the screen, and the expectation should not be bent to fit it.

Pulling up now happens in several places, and each pull has to be followed by waitForReplies before anything is read, or the assertions could look at the list too early. I fold the two calls into a small pullUp helper so that no case can forget the wait. The local pull variable in the paging test then has no use left. The two new cases also share their setup: sign in, add n feeds, open the overview and tap its first row, so that goes into one helper that returns the opened screen.

The class comment explains that indices passed to row and tap count notices only, and it should now also say that an index without a notice fails the test. All existing assertions remain, with the same expected values. The indices that the present tests use, such as 0, 1 and 21, are all meant to have a notice behind them, so the stricter helpers should only be felt when a list is shorter than the test assumes.

@@ -3,7 +3,8 @@
  * inserts rows into the store's notifications table, the user signs in, and the notice tile opens
  * the per-app overview. From there a row opens one app's notice list, and a notice opens its
  * target. The helpers reach the ListView inside the pull-to-refresh widget and shift every
- * position past its header views, so the indices passed to row and tap count notices only. The
+ * position past its header views, so the indices passed to row and tap count notices only; an
+ * index with no notice behind it fails the test instead of reaching a header or footer. The
  * @After hook deletes the inserted rows so later tests do not see them.
  */
 package com.soltatia.qimingdao.message;
@@ -11,6 +12,7 @@
 import static com.soltatia.qimingdao.StartSupport.*;
 import static com.soltatia.qimingdao.task.TaskSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,32 @@
 		return ((QMPtrUpAndDownListview) activity.findViewById(R.id.base_pullrefresh_list)).getRefreshableView();
 	}
 
+	/** How many notices are shown (list headers and footers left out). */
+	private static int count(Activity activity) {
+		ListView list = list(activity);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter position of the i-th notice. Fails when there is no such notice, since the
+	 * position would otherwise belong to a header or footer, or to nothing at all.
+	 */
+	private static int position(Activity activity, int i) {
+		int count = count(activity);
+		assertTrue("no notice " + i + " among the " + count + " shown", i >= 0 && i < count);
+		return list(activity).getHeaderViewsCount() + i;
+	}
+
+	/** Asks for the next page and waits until the reply has been handled. */
+	private static void pullUp(Activity activity) throws Exception {
+		QMPtrUpAndDownListview pull = activity.findViewById(R.id.base_pullrefresh_list);
+		pull.onPullUpToRefresh(pull);
+		waitForReplies();
+	}
+
 	/** The i-th notice shown (list headers skipped). */
 	private static Notice row(Activity activity, int i) {
-		ListView list = list(activity);
-		return (Notice) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+		return (Notice) list(activity).getAdapter().getItem(position(activity, i));
 	}
 
 	/**
@@ -59,8 +83,7 @@
 	 * the first notice rather than a header.
 	 */
 	private static void tap(Activity activity, int i) {
-		ListView list = list(activity);
-		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+		list(activity).performItemClick(null, position(activity, i), 0);
 	}
 
 	/**
@@ -99,8 +122,7 @@
 		NoticeListActivity overview = tile(main, NoticeListActivity.class);
 		// Three notices from two apps give two overview rows: adapter count minus headers and
 		// footers counts apps, not notices.
-		assertEquals(2, list(overview).getAdapter().getCount() - list(overview).getHeaderViewsCount()
-				- list(overview).getFooterViewsCount());
+		assertEquals(2, count(overview));
 		// The task app's row shows the body of its later-inserted notice, not the first one.
 		assertEquals("任务：发布新版本", row(overview, 0).getBody());
 		// The bound row view's title must agree with the model's body.
@@ -109,8 +131,10 @@
 		assertEquals("任务：发布新版本", title.getText().toString());
 		// Row 1 is the calendar app; its list holds its single notice, and tapping that leads to
 		// the schedule list.
+		assertEquals("日程提醒：项目评审", row(overview, 1).getBody());
 		tap(overview, 1);
 		NoticeDetailActivity calendar = next(overview, NoticeDetailActivity.class);
+		assertEquals(1, count(calendar));
 		assertEquals("日程提醒：项目评审", row(calendar, 0).getBody());
 		tap(calendar, 0);
 		next(calendar, ScheduleListActivity.class);
@@ -127,15 +151,15 @@
 		NoticeListActivity overview = tile(main, NoticeListActivity.class);
 		tap(overview, 0);
 		NoticeDetailActivity project = next(overview, NoticeDetailActivity.class);
-		QMPtrUpAndDownListview pull = project.findViewById(R.id.base_pullrefresh_list);
 		// The first page holds 20, newest first: feeds 21 down to 2.
-		assertEquals(20, pull.getRefreshableView().getAdapter().getCount() - list(project).getHeaderViewsCount()
-				- list(project).getFooterViewsCount());
+		assertEquals(20, count(project));
 		assertEquals("项目动态 21", row(project, 0).getBody());
+		assertEquals("项目动态 2", row(project, 19).getBody());
 		// Pulling up loads the next page: feed 1 lands at row 20, and the task notice, inserted
 		// before every feed, lands at row 21.
-		pull.onPullUpToRefresh(pull);
-		waitForReplies();
+		pullUp(project);
+		assertEquals(22, count(project));
+		assertEquals("项目动态 1", row(project, 20).getBody());
 		assertEquals("项目任务：官网首页设计", row(project, 21).getBody());
 
 		// a project task notice opens the task
@@ -145,4 +169,41 @@
 		// The task id travels as INTENT_INT and equals the notice's source_id, 401.
 		assertEquals(401, task.getIntExtra("INTENT_INT", 0));
 	}
+
+	/**
+	 * Signs in, adds n project feeds and opens the project app's list, where feed n is the newest
+	 * and feed 1 the oldest.
+	 */
+	private static NoticeDetailActivity openProjectFeeds(int n) throws Exception {
+		MainTabActivity main = signIn(ZHANG, ZHANG_PW);
+		for (int i = 1; i <= n; i++) {
+			notice("project", "项目动态 " + i, "project", "project_feed", 500 + i);
+		}
+		NoticeListActivity overview = tile(main, NoticeListActivity.class);
+		tap(overview, 0);
+		return next(overview, NoticeDetailActivity.class);
+	}
+
+	@Test
+	public void pullingUpAfterExactlyOneFullPageChangesNothing() throws Exception {
+		// The full first page is also the last one, so the next page is empty.
+		NoticeDetailActivity project = openProjectFeeds(20);
+		assertEquals(20, count(project));
+		pullUp(project);
+		assertEquals(20, count(project));
+		assertEquals("项目动态 20", row(project, 0).getBody());
+		assertEquals("项目动态 1", row(project, 19).getBody());
+	}
+
+	@Test
+	public void pullingUpAfterAShortLastPageChangesNothing() throws Exception {
+		NoticeDetailActivity project = openProjectFeeds(21);
+		// The second page holds feed 1 alone.
+		pullUp(project);
+		assertEquals(21, count(project));
+		pullUp(project);
+		assertEquals(21, count(project));
+		assertEquals("项目动态 21", row(project, 0).getBody());
+		assertEquals("项目动态 1", row(project, 20).getBody());
+	}
 }
